The tap handler of a tab page does four different things in one long if/else chain: it toggles the selection, steps into a folder of an opened archive, opens a folder or zip in place, and records and launches a plain file. The selection toggle is also written out a second time in the long-press handler. This makes the tap logic hard to read and easy to get out of step with the long press. The handler should read as a short dispatch over these cases, with the selection toggle written once. Every tap and long press must behave exactly as it does today.

Today `onItemClick` fetches the tapped `File` and then branches four ways. If anything is selected, it calls `adapter.toggleSelection(position)` followed by `onSelectionChanged(adapter.countSelected())`. If the page lists an archive, it casts the file to `LocalFile`, takes `getParentPath()`, and, for a directory, calls `loadPath(path, …)` with the trailing character cut off. If the file is a directory or has the extension "zip", it calls `loadPath(file.getPath())`. Otherwise it reads the recent list from `RecentStore`, appends a `RecentEntry`, writes the JSON back under "recent", and starts an `ACTION_VIEW` intent through `IntentLauncher`.

`onItemLongClick` contains the same two selection lines as the first branch, behind its own archive guard. Two of the branches have their own comment explaining intent, and together they bury what the method decides under how each case is carried out.

I want `onItemClick` to read as a dispatch: toggle, open an archive entry, load in place, or open a file. The work of each non-trivial case moves into a small private method named after what it does. Each comment moves with the code it describes, so the explanations stay accurate.

The selection toggle becomes one private helper that calls `adapter.toggleSelection(position)` and then reports `adapter.countSelected()` to `onSelectionChanged`. Both handlers call it. If the menu refresh ever needs to happen differently after a toggle, there is then only one place to change.

I considered folding the directory-or-zip test into a helper as well. It is a single call to `loadPath(file.getPath())`, though, and a helper would hide the condition without removing any repetition. It stays inline in the dispatch. The `loadPath(path, name)` call in `goBack` is also left as it is. It walks the opposite way, taking the parent of the inner name, and shares no code with the tap path beyond `loadPath` itself.

The archive helper goes next to `goBack` and `listsArchive`. That is where the reader already meets the archive-folder bookkeeping, so entering and leaving an archive folder sit side by side. The file-opening helper and the toggle helper go at the end of the class, after `onSelectionChanged`, since both are only reached from the item callbacks above them.

The archive helper keeps the original order on purpose. The cast to `LocalFile` and `getParentPath()` run before the `isDirectory()` check, exactly as in the current branch. Checking `isDirectory()` first would be tidier, but it would skip the cast for non-directory entries. That could change behaviour if an archive entry were ever some other `File` type, and this refactor should not change behaviour at all. The `substring(0, inner.length() - 1)` is also kept as it is. Its edge case, an empty parent path, fails the same way before and after.

Two example taps. In an opened archive, tap a directory entry whose `getParentPath()` is "docs/deep/". Both the current code and the new `openArchiveEntry` call `loadPath(path, "docs/deep")`, so the tab is retitled "deep" and the archive is listed under that folder. On a normal folder page with nothing selected, long-press row 3. The current code calls `adapter.toggleSelection(3)` and then `onSelectionChanged(1)`. The new code calls the shared helper, which makes the same two calls with the same values. On an archive page, the long press still returns before anything happens.

The file-opening helper receives the `File` and performs the recent-list update and the intent launch in the same order as before. The recent entry is stored before the viewer starts, so a viewer that fails to launch still leaves the entry recorded, as it does today. No new imports are needed, since every call already appears in the class. No public member changes. Callers such as `MainActivity` still call `onSelectionChanged`, `getAdapter` and `listsArchive`, and `TabsFragment` still calls `loadPath` and `goBack`, so none of them are affected.

A test should pin four things. A tap while something is selected toggles exactly that row and reports the new count. A tap on an archive directory loads the same path with the inner folder minus its trailing slash, and a tap on an archive file does nothing. A tap on a ".zip" file outside an archive loads it in place rather than launching a viewer. Opening a plain file appends one entry to the stored "recent" JSON array and fires an `ACTION_VIEW` intent with the MIME type for its extension.

@@ -138,6 +138,15 @@
         return archive;
     }
 
+    /**
+     * An entry of an opened archive: a folder lists in place under its path inside the archive,
+     * without the trailing slash, and nothing opens a file.
+     */
+    private void openArchiveEntry(File file) {
+        String inner = ((LocalFile) file).getParentPath();
+        if (file.isDirectory()) loadPath(path, inner.substring(0, inner.length() - 1));
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         return new FileListLoader(getActivity(), path, getArguments().getString("name"));
@@ -162,22 +171,13 @@
     public void onItemClick(View v, int position) {
         File file = adapter.getItem(position);
         if (adapter.countSelected() > 0) {
-            adapter.toggleSelection(position);
-            onSelectionChanged(adapter.countSelected());
+            toggleSelection(position);
         } else if (archive) {
-            // An entry of an opened archive: a folder lists in place, and nothing opens a file.
-            String inner = ((LocalFile) file).getParentPath();
-            if (file.isDirectory()) loadPath(path, inner.substring(0, inner.length() - 1));
+            openArchiveEntry(file);
         } else if (file.isDirectory() || "zip".equals(MimeUtils.getExtension(file.getName()))) {
             loadPath(file.getPath());
         } else {
-            // The opened file joins the recent files that the drawer lists, newest last.
-            JSONArray recent = RecentStore.loadRecentJson(getActivity());
-            recent.put(new RecentStore.RecentEntry(file).toJson());
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("recent", recent.toString()).apply();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file.getFile()), MimeUtils.getMimeType(MimeUtils.getExtension(file.getName())));
-            IntentLauncher.startFreshActivity(getActivity(), intent);
+            openFile(file);
         }
     }
 
@@ -185,13 +185,29 @@
     public void onItemLongClick(int position) {
         // The file actions work on files on disk, and an archive's entries are none.
         if (archive) return;
+        toggleSelection(position);
+    }
+
+    /** The main menu offers the actions on the selected files while there are some. */
+    @Override
+    public void onSelectionChanged(int count) {
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /** Flips the selection of one row and lets the menu follow the new count. */
+    private void toggleSelection(int position) {
         adapter.toggleSelection(position);
         onSelectionChanged(adapter.countSelected());
     }
 
-    /** The main menu offers the actions on the selected files while there are some. */
-    @Override
-    public void onSelectionChanged(int count) {
-        getActivity().supportInvalidateOptionsMenu();
+    /** Opens a file on disk through its MIME type. */
+    private void openFile(File file) {
+        // The opened file joins the recent files that the drawer lists, newest last.
+        JSONArray recent = RecentStore.loadRecentJson(getActivity());
+        recent.put(new RecentStore.RecentEntry(file).toJson());
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("recent", recent.toString()).apply();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file.getFile()), MimeUtils.getMimeType(MimeUtils.getExtension(file.getName())));
+        IntentLauncher.startFreshActivity(getActivity(), intent);
     }
 }
